The upload test reads the stored file back only after the first upload. The upload that follows a refused signature passes on a bare scheme prefix, and no second file is ever sent in the same session. We want every successful upload proven to serve its own bytes, including a second document and the one after the server restart, so that a broken or mixed-up upload cannot pass.

The first successful upload is checked properly: its URL has to start with the local server's /oss/app/ path, and the served bytes have to equal the file's. The last successful upload, after the backend is restarted and one attempt is refused, is only asked to start with "http://". That is the recovery the test is named for, yet it has the weakest check. The session before the restart also sends just one file, so nothing shows that a further document goes through and leaves the earlier one alone.

The cause is that the full check is written inline around the first URL, so repeating it would mean copying the request and the comparison. I prefer to move both assertions into one static helper beside upload and call it for every URL. The prefix check stays as strict as it is for the first upload and becomes stricter for the last one. The restarted server comes from the same Backend.start() call, so expecting the same port there should be right.

A separate test method for the second document is tempting, but the comments here say a signature is cached and that a refused upload is what makes UploadManager fetch the policy again. UploadManager is reached through getInstance(), so that cache probably outlives a single test method, and a new method could begin with a signature from a stopped server and see its first upload refused. Keeping the extra document inside the existing logged-in stretch avoids any dependence on test order. It also places that upload exactly where a signature from the previous one should be at hand.

Take a last upload that answers a URL under /oss/app/ where the stored object is empty. Today startsWith("http://") is true and the test passes; with the helper, the comparison of the bytes of 合同正文 with an empty array fails. A last upload that answers "failed" fails either way, but now the assertion message carries that text. For the second document, containing 补充条款, I check its own URL and then the first URL again. If the second upload overwrote the first object, the repeated check would receive 补充条款 where 合同正文 is expected and fail.

The two documents need different contents, otherwise a mix-up would be invisible. Both stay PDFs, because the upload method's name speaks of compressing and an image might legitimately come back with other bytes. The helper builds a new OkHttpClient per call, as the present code does, so no pooled connection to the stopped server can disturb the read after the restart. The refused attempt must still come right before the last upload, and its "failed" expectation stays as it is. No import is needed, since the helper uses only what the test already uses.

@@ -68,6 +68,16 @@
         return result.get();
     }
 
+    /** Checks that the URL is one of the server's own and serves exactly the file's bytes. */
+    private static void assertServes(File file, String url) throws Exception {
+        // The URL must point at the local server on DEFAULT_PORT under /oss/app/.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/oss/app/"));
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // The served bytes must equal the bytes written, so the file is compared whole.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), response.body().bytes());
+        }
+    }
+
     @Test
     public void uploadsTheFileAndARefusedSignatureIsFetchedAnew() throws Exception {
         // a name that goes into the URL percent-encoded
@@ -81,12 +91,13 @@
 
         Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         String url = upload(file);
-        // The URL must point at the local server on DEFAULT_PORT under /oss/app/.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/oss/app/"));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The served bytes must equal the bytes written, so the file is compared whole.
-            assertArrayEquals(Files.readAllBytes(file.toPath()), response.body().bytes());
-        }
+        assertServes(file, url);
+
+        // A second document in the same session gets its own URL and leaves the first one alone.
+        File second = File.createTempFile("补充协议", ".pdf");
+        Files.write(second.toPath(), "补充条款".getBytes(StandardCharsets.UTF_8));
+        assertServes(second, upload(second));
+        assertServes(file, url);
 
         // A new backend signs with another secret: the cached signature is refused, then fetched anew.
         server.stop();
@@ -95,6 +106,7 @@
         // The two uploads have to run in this order: the refused one is what makes UploadManager
         // fetch the policy again for the next.
         assertEquals("failed", upload(file));
-        assertTrue(upload(file).startsWith("http://"));
+        // The new server starts without the file, so serving it proves this upload stored it.
+        assertServes(file, upload(file));
     }
 }
